Sharing a battle report into chat always produces the fixed share text alone. A player who wants to say something about the fight has to share first and then type into the input afterwards. Callers that open the share from a report view should be able to pass an optional short comment from the player, to be placed after the share text. Blank comments and the existing one-argument use must behave exactly as today. Long comments should be cut to a sensible size. A reply that yields no share text must still yield no text at all.

The handler works in two steps. sendBattleReport fills the 1008 task from the stored BattleReportData and sends it. onTaskComplete then builds share_string from the reply's sendKind. Kind 2 formats report.reportText into R.string.S10483, and kinds 3, 4 and 5 use R.string.share_battle_report. Any other kind leaves share_string as the empty string. The text then goes, in blue, either on messageInput or on textInputButton, depending on the player's team state, and the send button is enabled. Nothing in this path lets the player's own words travel with the report. The only input the sender takes is the report itself.

The natural place for an optional comment is the constructor, next to the report. Both callers build the sender with new BattleReportSender(reportData) or new BattleReportSender(brd) and immediately call sendBattleReport. So a second constructor taking the report and a comment, with the one-argument constructor delegating to it with null, leaves both call sites compiling and behaving exactly as now. I keep the comment in a public final field, the same as report, because the handler already keeps the report across both steps for the reply. The comment must survive the same way, since it is only used in onTaskComplete.

I considered putting the comment on a parameter of sendBattleReport instead. That splits the data across two calls, and the value would still need to be stored on the instance for the reply, so the constructor is simpler. I also considered sending the comment to the server inside the 1008 task, for example folded into reportText. That would change what the server receives and stores for a protocol other code rests on, so the comment stays purely client-side. It is only joined onto the text that ends up in the chat input.

The comment is joined after the switch and before hideLoading. It goes on with a single space as separator, so the result reads as the share text followed by the player's remark. It is only joined when share_string is non-empty. Today an unknown sendKind leaves the input empty. Putting a bare comment there with no report would suggest a share that is not happening, so that case stays empty. The comment inside the switch gets a clause saying so, because its statement about other values leaving the text empty is now only true together with that rule.

The comment is cleaned once, in the constructor, by a small static helper. Null stays null. A string that is empty after trim also becomes null, so a text field the player left blank behaves like the one-argument constructor. Anything else is trimmed. That avoids double spaces after the separator and trailing blanks that the player cannot see in the blue text.

Length needs a bound. The share text already fills much of a chat line, and an unbounded comment would push the report link text out of view. I add a public constant MAX_COMMENT_LENGTH of 50 characters and cut longer comments to that. A plain substring can split a surrogate pair at the cut and leave a dangling high surrogate, which renders as a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one. All of this uses only String and Character from the standard library.

Two examples. With new BattleReportSender(data) and a reply whose sendKind is 3, today share_string is the share_battle_report string. Under the new code comment is null, the join is skipped and the result is identical. With new BattleReportSender(data, "  nice win  ") and sendKind 3, the comment is stored as "nice win", and share_string becomes the share_battle_report string followed by " nice win". With the same comment and a sendKind of 7, share_string stays "" because the non-empty check fails.

The rest of onTaskComplete does not change. The mode-4 switch to mode 0, the choice between messageInput and textInputButton by teamType and teamId, the blue colour, replyId and enabling the send button all run as before, now on the possibly longer string. sendBattleReport itself is untouched, so the outgoing 1008 fields keep their values and order.

Both descriptive comments need updating. The file header describes the two steps and says a share text is picked from sendKind. It gains a sentence about the optional, trimmed and length-capped comment following a non-empty share text. The class javadoc says completion sets the share text in the ChatPanel. It gets a short paragraph about the optional comment, so that readers of the API know the second constructor exists and what it does with blanks.

A test should pin down several things. The one-argument constructor leaves comment null. Null, "" and whitespace-only comments all normalize to null. A padded comment is trimmed. A 60-character comment comes back with exactly MAX_COMMENT_LENGTH characters. A comment whose fiftieth char is the high half of a surrogate pair is cut to 49. On the reply side, kind 2 and kind 4 with a comment produce the share string plus a space plus the comment, and an unknown kind with a comment still produces the empty string.

@@ -3,7 +3,8 @@
  * from the report and sends it with this handler as the callback. onTaskComplete then picks a
  * share text from the reply's sendKind and hides loading. It moves the chat panel from mode 4 to
  * mode 0 and puts the text, in blue, on an input that depends on the player's team state. The
- * report is kept for both steps because the reply handler reads reportText again.
+ * report is kept for both steps because the reply handler reads reportText again. An optional
+ * player comment, trimmed and cut to MAX_COMMENT_LENGTH, follows a non-empty share text.
  */
 package app.chat.command;
 
@@ -21,13 +22,31 @@
  *
  * <p>When executed, sends a {@link TaggedMessage} packet (optype 1008) and on
  * completion sets the share text in the {@link ChatPanel}.</p>
+ *
+ * <p>A player comment may be given at construction. It is appended after the share text,
+ * separated by a space; a null or blank comment adds nothing.</p>
  */
 public class BattleReportSender extends BaseHandler {
 
+    /** Longest player comment appended to the share text; longer comments are cut. */
+    public static final int MAX_COMMENT_LENGTH = 50;
+
     public final BattleReportData report;
 
+    /** Trimmed player comment added after the share text, or null for none. */
+    public final String comment;
+
     public BattleReportSender(BattleReportData report) {
+        this(report, null);
+    }
+
+    /**
+     * Creates a sender that appends the player's own comment to the share text.
+     * A null or blank comment behaves like the single-argument constructor.
+     */
+    public BattleReportSender(BattleReportData report, String comment) {
         this.report = report;
+        this.comment = normalizeComment(comment);
     }
 
     /**
@@ -55,7 +74,8 @@
 
                 String share_string = "";
                 // Only sendKind 2 formats reportText into the message. Kinds 3, 4 and 5 use the
-                // fixed share text, and any other value leaves the text empty.
+                // fixed share text, and any other value leaves the text empty, in which case no
+                // comment is added either.
                 switch (sendkind) {
                     case 2:
                         share_string = String.format(activity.getString(R.string.S10483), report.reportText);
@@ -69,6 +89,10 @@
                     case 5:
                         share_string = activity.getString(R.string.share_battle_report);
                         break;
+                }
+                // A player comment only goes after a real share text, never on its own.
+                if (comment != null && share_string.length() > 0) {
+                    share_string = share_string + " " + comment;
                 }
                 activity.hideLoading();
 
@@ -94,4 +118,26 @@
         }
     }
 
+    /**
+     * Trims the comment and cuts it to MAX_COMMENT_LENGTH without splitting a surrogate pair.
+     * Returns null for a null or blank comment.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
 }
